Fatal analytics messages share one buffered queue with ordinary ones. When the service is slow or away and ordinary metrics fill the buffer, a fatal message is silently thrown away. Even when it fits, it waits behind everything queued earlier. Those are the messages we least want to lose or delay.

A backlog of ordinary messages should no longer cause a fatal one to be dropped, and a waiting fatal message should go out before any waiting ordinary ones. Order within each kind, the key prefix, version routing and the public API should stay as they are.

At present everything goes through `messagesQueue`, a single `Channel<Pair<String, String>>(Channel.BUFFERED)`. `sendFatal` puts its prefixed name into that channel with `trySend`, and one consumer started in `init` takes messages out in arrival order and hands each to `binderHelper.execute`. The only thing that marks a fatal message is the text of its name, and nothing on the queueing side looks at it.

That has two consequences. `trySend` doesn't wait, and its result is ignored, so when the buffer is full the message is gone. The buffer is shared, so what fills it is most likely ordinary traffic, while the message refused may be the fatal one. The second consequence is delay: a fatal message that does get in waits for every earlier message to be dispatched. If `execute` suspends until the binder is connected, which is probable but still has to be checked, both effects are worst when the service is away.

Take the default buffer of 64 elements, with the consumer stuck on one message and 64 ordinary ones waiting. `sendFatal("crash", "npe")` now tries to queue "FATAL_SPS_crash" in the full channel, fails, and nothing follows. With a separate `fatalQueue` that has a buffer of its own, the same call succeeds, and the message is the next one taken once the stuck dispatch returns.

The ordering shows in a smaller case. Suppose `send("a", "1")`, `send("b", "2")` and `sendFatal("crash", "npe")` all happen before the consumer takes anything. Today the dispatch order is a, b, FATAL_SPS_crash. Afterwards it is FATAL_SPS_crash, a, b. If the consumer already holds a, the result is a, FATAL_SPS_crash, b, because I don't interrupt a dispatch that has begun. Priority applies to waiting messages only.

I considered simply making the one channel unlimited. That would stop the loss but not the waiting, and it would let ordinary metrics pile up in memory for as long as the service is missing. Dropping the oldest element on overflow is no better, since the oldest element could itself be a fatal message. Two channels keep memory bounded and solve both halves of the problem. `fatalQueue` uses `Channel.BUFFERED` as well, so a burst of fatal messages alone has the same room it has now, and it can still overflow if that many are waiting.

Two independent consumers, one per channel, would be the shortest way to write it, but then a fatal and an ordinary message could be inside `execute` at the same time. Dispatch is strictly one by one now, and I don't want to find out whether the helper or the service relies on that. So I keep one coroutine and let it choose. `select` is biased towards its first clause, so when both channels have something ready, listing `fatalQueue` first gives exactly the priority I need. When both are empty it suspends until either receives a message.

Closing needs some care. `onReceiveCatching` on a closed, drained channel is always ready, and since the fatal clause comes first it would win every time. Returning null there would end the loop while ordinary messages were still buffered, whereas today's consumer can go on taking buffered elements after `close()` until the scope is cancelled. In that clause I therefore fall back to receiving from `messagesQueue` directly, and the loop ends only when that yields null too. `release` closes `fatalQueue` first to match this, then `messagesQueue`, and goes on to disconnect as before. It still doesn't promise to flush anything, because the scope is cancelled afterwards.

The consumer becomes a plain loop in `scope.launch`, with the choice of message and the sending each in a private function. The flow operators served a single channel, and wrapping a `select` in a flow just to collect it straight away adds nothing. The sending code moves unchanged: the version is still read at dispatch, 2 and above goes to `sendNewMetrics` with the application id, and anything lower or null goes to `sendMetrics`. A fatal message follows the same rule, so against a version 1 service it still arrives through `sendMetrics` under its prefixed name.

One difference appears on the failure path. If a dispatch throws, the consumer job fails in the scope just as it does now, but `consumeAsFlow` also cancels its channel in that case and the loop does not. Later messages would then sit in the two bounded buffers until release instead of being refused. Nobody consumes them either way, so I accept that rather than add cleanup for it.

Nothing changes for callers in terms of signatures. The factory builds this class from a context, a scope and a binder helper, and the constructor keeps that shape. What the receiving side can notice is that a fatal message may now arrive ahead of ordinary ones sent earlier. Order among fatal messages and order among ordinary ones are both preserved, since each channel is first in, first out.

Tests should hold the consumer inside `execute`, fill the ordinary buffer, call `sendFatal`, and check that the fatal message is dispatched next and exactly once. Another should queue two fatal and two ordinary messages and check the order within each kind. A third should close through `release` and confirm that the consumer finishes. Sustained fatal traffic could in principle starve ordinary metrics, but fatal events are presumably rare, so I leave out any fairness rule.

@@ -1,6 +1,7 @@
 /*
- * Queues analytics messages from send and sendFatal in a buffered channel and forwards them one by
- * one, on the given scope, to IAnalyticsService through binderHelper. Each message is routed by
+ * Queues analytics messages from send and sendFatal in two buffered channels, one for each, and
+ * forwards them one by one, waiting fatal ones first, on the given scope, to IAnalyticsService
+ * through binderHelper. Each message is routed by
  * the service version read when it is dispatched. Another job on the same scope calls connect when
  * binderHelper reports the DISCONNECTED state. release shuts down the queue, the binder link and
  * the scope.
@@ -11,9 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import ru.evlatix.common.binderhelper.BinderHelper
 import ru.evlatix.common.binderhelper.SinceVersion
 import ru.evlatix.common.binderhelper.entities.BinderState
@@ -32,28 +32,50 @@
 
     private val messagesQueue = Channel<Pair<String, String>>(Channel.BUFFERED)
 
+    // Fatal messages have their own buffer, so ordinary ones cannot use up their space.
+    private val fatalQueue = Channel<Pair<String, String>>(Channel.BUFFERED)
+
     init {
-        // Сообщения внутри проекта записывает только сюда, в messagesQueue
+        // Сообщения внутри проекта записываются только сюда, в messagesQueue и fatalQueue,
         // и происходит их отправка по мере возможности
-        messagesQueue.consumeAsFlow().onEach { (name, message) ->
-            if ((version ?: 0) >= 2) {
-                logger.debug { "sendNewMetrics() ..." }
-                binderHelper.execute {
-                    sendNewMetrics(
-                        name, message, mapOf(
-                            APPLICATION_ID_KEY to context.packageName
-                        )
-                    )
-                }
-            } else {
-                logger.debug { "sendMetrics() ..." }
-                binderHelper.execute { sendMetrics(name, message) }
+        scope.launch {
+            while (true) {
+                val (name, message) = nextMessage() ?: break
+                dispatch(name, message)
             }
-        }.launchIn(scope)
+        }
 
         repeatOnState(scope, binderHelper, BinderState.DISCONNECTED) {
             logger.debug { "connecting ..." }
             binderHelper.connect()
+        }
+    }
+
+    /**
+     * Waits for the next message, or returns null once both queues are closed and drained.
+     */
+    private suspend fun nextMessage(): Pair<String, String>? = select<Pair<String, String>?> {
+        // select prefers the first ready clause, so fatal messages overtake ordinary ones.
+        fatalQueue.onReceiveCatching { result ->
+            // A closed fatalQueue is always ready, so the rest of messagesQueue is read here.
+            result.getOrNull() ?: messagesQueue.receiveCatching().getOrNull()
+        }
+        messagesQueue.onReceiveCatching { result -> result.getOrNull() }
+    }
+
+    private suspend fun dispatch(name: String, message: String) {
+        if ((version ?: 0) >= 2) {
+            logger.debug { "sendNewMetrics() ..." }
+            binderHelper.execute {
+                sendNewMetrics(
+                    name, message, mapOf(
+                        APPLICATION_ID_KEY to context.packageName
+                    )
+                )
+            }
+        } else {
+            logger.debug { "sendMetrics() ..." }
+            binderHelper.execute { sendMetrics(name, message) }
         }
     }
 
@@ -65,8 +87,10 @@
 
     override fun release() {
         logger.debug { "release()" }
-        // Closing the queue first stops new messages from entering, and cancelling the scope
-        // afterwards stops both the consumer and the reconnect job.
+        // Closing the queues first stops new messages from entering, and cancelling the scope
+        // afterwards stops both the consumer and the reconnect job. fatalQueue is closed before
+        // messagesQueue because nextMessage ends only when messagesQueue is closed too.
+        fatalQueue.close()
         messagesQueue.close()
         binderHelper.disconnect()
         scope.cancel()
@@ -89,7 +113,8 @@
         logger.debug { "sendFatal: name = $name, value = ${value.trimLogMessage()}" }
 
         // For example, the name "crash" is queued as "FATAL_SPS_crash".
-        messagesQueue.trySend("$FATAL_PREFIX$name" to value)
+        // It is lost only if fatalQueue itself is full or closed, whatever send has queued.
+        fatalQueue.trySend("$FATAL_PREFIX$name" to value)
 
     }
 
